The load reports sent to the IWebViewListener only cover the first page a callbacks object ever sees. The start report (38) and the load-time report (39) are guarded by flags that are never cleared. Every later loadUrl, loadData or reload is never reported or timed. A finish that arrives before any start sends the wall-clock time as the "cost". Network URLs that never finish under the same URL stay queued forever and can produce a stray finish report (40) on a later load. The reports should follow each load, so that resetting the session also starts fresh load reporting.

Today the numbered action reports are spread over two places. handleUrl sends action 33 for every accepted network URL and action 37 for a URL handed to another app. Each of these builds its own map with "url" and "isTouch" inside its own try block. The anonymous WebViewClient keeps private fields pageStarted, pageFinished, startedUrl and pageStartTime. It sends 38 on the first onPageStarted and 39 with a "costTime" on the first onPageFinished. It then sends 40 when onPageFinished removes a URL from pageUrls.

The root of the problem is the lifetime of those flags. They live inside the client object, and nothing clears them. The comment above them says so directly: only the first start and the first finish are reported, not one per page. resetSession is documented as being called automatically on loadData, loadUrl and reload, and WeakWebView does call it when callbacks are set. It only calls session.reset(), so the session tracker starts over for each load while the action reports do not. A caller that loads a second URL into the same WebView gets onStart and onFinish again from the tracker, but no 38 and no 39.

There are two smaller defects in the same state. The first is in onPageFinished. The 39 branch checks only !pageFinished, so if a finish arrives before any start, pageStartTime is still 0. The "costTime" is then the absolute value of System.currentTimeMillis(), which is a number on the order of the epoch clock and not a duration. The existing comment admits this. The second is pageUrls, which is drained only by exact-match remove in onPageFinished. A redirect that finishes on a different URL leaves its entry behind. Nothing ever clears the list, so the entry can later match an unrelated finish and send a 40 that does not belong to it.

My plan is to pull all of this reporting into one inner class, a LoadReporter held in a final field and created in the constructor next to the SessionTracker. It owns the per-load flags, the start time and the started URL. It has a method for each event: an accepted URL (33, plus queueing in pageUrls), a launched URL (37), a page start (38), a page finish (39 and 40), and a reset. Two private helpers do the sending. One builds the "url"/"isTouch" map. The other sends a prepared map or null. Both swallow every exception exactly as the current try/catch blocks do.

resetSession then calls reporter.reset() after session.reset(). That clears the flags, zeroes the start time and empties pageUrls under its monitor. This ties load reporting to the same boundary the session tracker already uses. That boundary is documented and already hooked into WeakWebView, so no caller has to do anything new.

I considered a smaller route: clear the three flags in onPageStarted whenever a new session begins, keyed on the tracker's decision. That would tie the reports to SessionTracker's rules, though. A link click forces a new session there, and sub-navigations would then each get a 38/39 pair. That is a much bigger change in what the listener sees than "once per load". Resetting alongside resetSession keeps today's meaning of 38 and 39: the first start and first finish. The only difference is that "first" now means "first in this load" and not "first ever". The flags also cannot stay in the anonymous client, because resetSession has no handle on that object's private fields. A named inner class gives both the client and resetSession one place to reach the state.

For the early finish, the 39 branch now requires pageStarted && !pageFinished. A finish before any start sends no timing report and leaves pageFinished false, so the first finish after a real start is still timed. I keep Math.abs, since it is harmless and guards against a clock step backwards. The 40 logic is unchanged apart from moving. It removes one occurrence of the URL under the pageUrls monitor and reports only when something was removed. The order within onPageFinished also stays the same: the session finish through onPageFinished2 first, then 39, then 40.

handleUrl shrinks to calls into the reporter. For a network URL it calls urlAccepted, which adds the URL to pageUrls under the lock and then sends 33. That is the same order as now, and any failure is still ignored, so handled = false still follows and the URL loads. For the launch path, 37 is still sent only when launched is true. It still comes after onPageFinished2, and it is still skipped if that call throws and the early return is taken. The non-network branch and its session finish are otherwise untouched. The payload keys and action numbers stay exactly as they are, because the listener side probably depends on them. 38 still goes out with a null map.

Threading stays as it is. WebView callbacks arrive on the UI thread, and resetSession is probably called from loadUrl and friends on the same thread. So the plain boolean and long fields need no more protection than they have today. pageUrls keeps its own monitor for every add, remove and the new clear. The pageUrls field keeps its name and package visibility, in case other code in the package reads it. Its comment gains the fact that resetSession now clears it. The comment that moves into the reporter about redirects leaving entries behind now says they stay until the next reset.

Could clearing pageUrls on reset drop a URL that is legitimately pending? A URL enters the list only through shouldOverrideUrlLoading returning false, so the WebView continues that navigation itself. An app-initiated loadUrl is what triggers the reset, and it supersedes any navigation in flight. A pending entry at that moment is probably either abandoned or a redirect leftover, and dropping it is the point.

Here is the first example. A page A is loaded, started and finished after 1200 ms, and then loadUrl(B) is called. Today the listener sees 38 and 39 with costTime 1200 for A, and nothing for B. With the change, resetSession runs for B, and the listener sees 38 and 39 again, with costTime equal to B's own load time.

Here is the second example. A link to X is accepted by handleUrl, which sends 33 and queues X, but it redirects and finishes as Y. Later the app calls loadUrl(X) directly. Today X is still queued, so that finish sends a 40 for a click that never completed. With the change, the reset for the new load empties the list, and no 40 is sent. Similarly, a finish arriving before any start sends 39 with an epoch-sized costTime today, and sends no 39 afterwards.

A test with a recording listener should pin down the following. Two loads separated by resetSession yield two 38s and two 39s, while two loads without a reset still yield one each. A finish before a start yields no 39, and a later start and finish yields exactly one. A queued URL cleared by reset produces no 40 on a later matching finish. A URL accepted and finished under the same name still produces 33 then 40 with the same "url" and "isTouch" values.

@@ -61,7 +61,7 @@
     IWebViewListener listener;
     /**
      * Holds network URLs accepted in handleUrl whose finish has not been seen yet; it is guarded
-     * by its own monitor and drained in onPageFinished.
+     * by its own monitor, drained in onPageFinished and cleared by resetSession.
      */
     List<String> pageUrls = new ArrayList<>();
 
@@ -72,11 +72,18 @@
     WebViewCallbacks self;
 
     private SessionTracker session;
+
+    /**
+     * Sends the numbered load reports; its state lasts for one load and is cleared by
+     * resetSession.
+     */
+    private final LoadReporter reporter;
 
     public WebViewCallbacks(Context context) {
         this.context = context;
         this.self = this;
         this.session = new SessionTracker();
+        this.reporter = new LoadReporter();
     }
 
     /**
@@ -149,20 +156,8 @@
             // http and https URLs stay in the WebView: each is queued for the finish report, sent
             // as action 33 with the touch flag, and returned as not handled.
             if (URLUtil.isNetworkUrl(url)) {
-                synchronized (pageUrls) {
-                    this.pageUrls.add(url);
-                }
-
                 // Any failure while reporting is ignored, so the URL still loads.
-                try {
-                    if (listener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("url", UrlUtils.encode(url));
-                        map.put("isTouch", WeakWebView.touched);
-                        listener.action(33, map);
-                    }
-                } catch (Exception oe) {
-                }
+                reporter.urlAccepted(url);
 
                 handled = false;
             } else if (url.startsWith("file:")) {
@@ -251,15 +246,9 @@
                     return handled;
                 }
 
-                try {
-                    // Action 37 is sent only after startActivity returned without throwing.
-                    if (launched && listener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("url", UrlUtils.encode(url));
-                        map.put("isTouch", WeakWebView.touched);
-                        listener.action(37, map);
-                    }
-                } catch (Exception oe) {
+                // Action 37 is sent only after startActivity returned without throwing.
+                if (launched) {
+                    reporter.urlLaunched(url);
                 }
             }
         }
@@ -425,13 +414,8 @@
     };
     private WebViewClient webViewClient = new WebViewClient() {
 
-        // These flags last for this client's lifetime and nothing here clears them, so only the
-        // first start and the first finish are reported, not one per page.
-        private boolean pageStarted = false;
-        private boolean pageFinished = false;
-        private String startedUrl = null;
-
-        private long pageStartTime;
+        // The start and finish reports are kept per load by the reporter, which resetSession
+        // clears, so each loadUrl/loadData/reload gets its own start and timing report.
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -442,37 +426,8 @@
                 e.printStackTrace();
             }
 
-            // Action 39 carries the milliseconds since the first start; if a finish comes first,
-            // pageStartTime is still 0 and the value is the current clock time.
-            if (!pageFinished) {
-                pageFinished = true;
-                try {
-                    if (listener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("costTime", Math.abs(System.currentTimeMillis() - pageStartTime));
-                        listener.action(39, map);
-                    }
-                } catch (Exception oe) {
-                }
-            }
-
-            boolean rem = false;
-            synchronized (pageUrls) {
-                // remove() takes out one occurrence, so only a URL that went through handleUrl is
-                // reported as action 40; a redirect that finishes on a different URL leaves its
-                // entry in the list.
-                rem = pageUrls.remove(url);
-            }
-
-            try {
-                if (rem && listener != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("url", UrlUtils.encode(url));
-                    map.put("isTouch", WeakWebView.touched);
-                    listener.action(40, map);
-                }
-            } catch (Exception oe) {
-            }
+            // Timing (39) and finish (40) reports for the current load.
+            reporter.pageFinished(url);
 
         }
 
@@ -484,19 +439,8 @@
                 e.printStackTrace();
             }
 
-            if (!pageStarted) {
-                pageStarted = true;
-                startedUrl = url;
-
-                // The start time is set once, here, and is used by the first finish.
-                pageStartTime = System.currentTimeMillis();
-                try {
-                    if (listener != null) {
-                        listener.action(38, null);
-                    }
-                } catch (Exception oe) {
-                }
-            }
+            // Start report (38) for the current load.
+            reporter.pageStarted(url);
         }
 
         @Override
@@ -588,5 +532,103 @@
      */
     public void resetSession() {
         session.reset();
+        // A new load also starts a new round of reports: 38 and 39 are sent again, and URLs still
+        // waiting for their finish are dropped.
+        reporter.reset();
+    }
+
+    /**
+     * Sends the numbered load reports to the listener. Its state covers one load and is cleared
+     * by resetSession; every failure while reporting is ignored.
+     */
+    private final class LoadReporter {
+
+        private boolean pageStarted = false;
+        private boolean pageFinished = false;
+        private String startedUrl = null;
+
+        private long pageStartTime;
+
+        /**
+         * Queues a network URL accepted by handleUrl for the finish report and sends action 33.
+         */
+        void urlAccepted(String url) {
+            synchronized (pageUrls) {
+                pageUrls.add(url);
+            }
+            sendUrlAction(33, url);
+        }
+
+        /**
+         * Sends action 37 for a URL that was handed to another app.
+         */
+        void urlLaunched(String url) {
+            sendUrlAction(37, url);
+        }
+
+        void pageStarted(String url) {
+            if (!pageStarted) {
+                pageStarted = true;
+                startedUrl = url;
+
+                // The start time is set once per load and is used by the first finish after it.
+                pageStartTime = System.currentTimeMillis();
+                sendAction(38, null);
+            }
+        }
+
+        void pageFinished(String url) {
+            // Action 39 carries the milliseconds since this load's first start. A finish that
+            // arrives before any start is not timed, and the first finish after a start still is.
+            if (pageStarted && !pageFinished) {
+                pageFinished = true;
+                Map<String, Object> map = new HashMap<>();
+                map.put("costTime", Math.abs(System.currentTimeMillis() - pageStartTime));
+                sendAction(39, map);
+            }
+
+            boolean rem = false;
+            synchronized (pageUrls) {
+                // remove() takes out one occurrence, so only a URL that went through handleUrl is
+                // reported as action 40; a redirect that finishes on a different URL leaves its
+                // entry in the list until the next reset.
+                rem = pageUrls.remove(url);
+            }
+
+            if (rem) {
+                sendUrlAction(40, url);
+            }
+        }
+
+        void reset() {
+            pageStarted = false;
+            pageFinished = false;
+            startedUrl = null;
+            pageStartTime = 0;
+            synchronized (pageUrls) {
+                pageUrls.clear();
+            }
+        }
+
+        private void sendUrlAction(int code, String url) {
+            try {
+                if (listener != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("url", UrlUtils.encode(url));
+                    map.put("isTouch", WeakWebView.touched);
+                    listener.action(code, map);
+                }
+            } catch (Exception oe) {
+            }
+        }
+
+        private void sendAction(int code, Map<String, Object> map) {
+            try {
+                if (listener != null) {
+                    listener.action(code, map);
+                }
+            } catch (Exception oe) {
+            }
+        }
     }
 }
